The Support and Payment tiles on the home grid do nothing when tapped, so the screen looks broken. A tap on either tile should show the app's usual alert, saying the feature is not available yet, with a single OK button to close it.

In onClick, every tile is told apart by reference. The liSupport and liPayment branches hold only a comment ("Support has no action", "Payment has no action"). Both tiles still get this fragment as their click listener, so they react visually to a tap, but nothing follows. From the user's side that looks like a frozen screen, not a missing feature.

The file already builds its alerts from R.layout.custom_alert_new in showExitAlertOnSignout. That layout has a Yes/No row and an OK row, and the sign-out alert hides the OK row. I want the opposite arrangement: Yes/No hidden, OK visible, and txt_CustomAlert_OK dismissing the dialog. I'll use the same window sizing (getWidth() - 50, wrap content), the same transparent background and the same heading built from strAppName and strAlertTitle, so it looks like the rest of the app. A Toast would be shorter, but it would look different from every other message in this fragment. Making showExitAlertOnSignout take parameters would mean touching working sign-out code. A small dedicated method, shared by both branches, is the cleaner choice. The message text is an inline string literal, like the "\nCategories" text already set on txtMenu. No new imports are needed: Dialog, Window, ColorDrawable, Color, LinearLayout, TextView and View are all imported.

Edge cases: this dialog can be cancelled with the back key or an outside touch, like the sign-out alert, because it only informs the user. The other branches are untouched. liCaseSheet and liLabReport still start their activities, and the favourite doctor, booking, cancel and medicine tiles still swap fragments through Changing_Fragment. The billing dialog is not wired to anything here and stays unchanged. A test should pin down that tapping liSupport or liPayment shows a dialog with the OK row visible and the Yes/No row gone, and that OK dismisses it.

Example: tapping the Support tile today reaches the empty liSupport branch and leaves the screen as it was. With the change, it opens the alert titled with the app name and alert title, reading "This feature is not available yet." Tapping Payment (the li_to_come view) behaves the same way.

@@ -184,12 +184,14 @@
             Intent intent1 = new Intent(getActivity(), LabResultActivity.class);
             getActivity().startActivity(intent1);
         }else if(view==liSupport){
-            // Support has no action
+            // Support has no screen yet, so the user is told instead of the tap being ignored.
+            showNotAvailableAlert();
         }else if(view==liMedicine){
             // Swaps in the medication screen without arguments.
             LandingPage_Activity.Changing_Fragment(fragmentManager, new Medication_Fragment());
         }else if(view==liPayment){
-            // Payment has no action
+            // Payment has no screen yet, so the user is told instead of the tap being ignored.
+            showNotAvailableAlert();
         }
     }
 
@@ -309,6 +311,37 @@
     }
 
     /**
+     * Tells the user that the tapped tile has no screen yet. OK, the back key or an outside touch
+     * dismisses it.
+     */
+    private void showNotAvailableAlert() {
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.custom_alert_new);
+        dialog.getWindow().setLayout(getWidth() - 50, LinearLayout.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        TextView txtHeading = (TextView) dialog.findViewById(R.id.txt_CustomAlert_Heading);
+        TextView txtMessage = (TextView) dialog.findViewById(R.id.txt_CustomAlert_Message);
+        TextView txtOK = (TextView) dialog.findViewById(R.id.txt_CustomAlert_OK);
+        txtHeading.setText(getString(R.string.strAppName) + " " + getString(R.string.strAlertTitle));
+        txtMessage.setText("This feature is not available yet.");
+        dialog.findViewById(R.id.linearLayout_CustomAlert_YesNo).setVisibility(View.GONE);
+        dialog.findViewById(R.id.linearLayout_CustomAlert_OK).setVisibility(View.VISIBLE);
+
+        txtOK.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
+    /**
      * Returns the default display's width in pixels; the cast holds because context is the hosting
      * activity.
      */
